The inactivity listener gives no notice before it acts. The lock or logout callback fires the moment the idle time reaches the configured period, so a user who is reading a screen or thinking is locked out without any chance to react.

I would like an optional early warning. When the application is idle and only a configurable number of seconds remain before the period ends, a separate callback should run once, for example to show a countdown. Any user event should re-arm the warning. Existing users who pass only the inactivity callback must see no change.

Right now `timerCallback` runs every second. It checks the three settings and computes `inactiveInSeconds` by integer division of the elapsed milliseconds since `lastUserInteraction`. It returns early while that value is below `inactivityPeriod.get()`. After that it posts `onInactiveRunnable` on the JavaFX thread every tick until an event resets the timestamp. Nothing happens in the window before the period ends. The branch that returns early is exactly where a warning belongs, and the code never uses it.

I want a second, optional `Runnable` and a new integer setting, `warningPeriod`, next to `inactivityPeriod`. It means how many seconds before the period ends the warning should run, and zero or less turns it off. It is a JavaFX `IntegerProperty` like the other settings, so callers can bind it the same way. The single-argument constructor stays and delegates with a null warning callback. That keeps every existing construction working unchanged. The default value of 0 also keeps the warning off even when a callback is given, until someone sets a period.

Unlike the inactivity callback, the warning must not repeat every second. A countdown dialog posted sixty times would be absurd. So the warning needs a "posted once per idle stretch" memory. An obvious choice is a boolean that `handle` clears. But that races: the timer can read a stale `lastUserInteraction`, then `handle` stores a new timestamp and clears the flag, and then the timer sets the flag again. The warning would then stay silent for the whole next idle stretch. Instead I remember the `lastUserInteraction` value for which the warning was posted, in `warnedForInteraction`. `timerCallback` reads `lastUserInteraction` once into a local and uses that same value for the elapsed-time calculation and for the comparison. A new event produces a different timestamp, which re-arms the warning automatically, so `handle` needs no change. `start` also writes a fresh timestamp, so a restart re-arms the warning too. The field is written only from the scheduled callback but stays volatile for consistency with the timestamp. I also read `inactivityPeriod` once per tick and pass it along, so the two comparisons cannot see different values.

Where the warning check goes matters. It sits after the three guards, so a suppressed check or disabled access control also suppresses the warning, which is what a caller would expect. It also runs only in the branch where `inactiveInSeconds` is below the period. Once the inactivity callback starts firing, no warning follows it.

Worked example with period 60 and warning 10. At 49 999 ms of idle time, `inactiveInSeconds` is 49, which is below 60 - 10 = 50, so nothing is posted. At 50 000 ms the value is 50, so the warning is posted once and `warnedForInteraction` takes the `lastUserInteraction` value read on that tick. From 51 to 59 the remembered timestamp matches, so nothing is posted. At 60 the inactivity callback fires as it does today. Under the present lines, the same inputs give silence until second 60 and then the callback. With period 2 and no warning callback, as the existing unit test sets things up, the new method returns at once and behaviour is identical.

Edge cases: if the warning period is equal to or larger than the inactivity period, the threshold is zero or negative. The warning is then posted on the first tick after each event. That is an odd configuration but a harmless one, and I would rather not clamp it silently. A warning period of zero or less, or a null callback, disables the feature entirely. The existing comment about truncation and repeated posting still describes the inactivity callback correctly, so it stays. I add comments on the new fields and on why I use a timestamp and not a flag.

A test should build the listener with both callbacks, period 3 and warning 2, then start it and complete futures from each callback. The warning future should finish roughly one second after the start and before the inactivity future. It should complete only once, which a counter can verify. A `handle` call after the warning should let the warning fire again in the next idle stretch. A second case should confirm that warning period 0 never calls the warning callback.

@@ -34,11 +34,24 @@
   private final BooleanProperty supressCheck = new SimpleBooleanProperty();
   private final BooleanProperty accessControlActiveSetting = new SimpleBooleanProperty();
   private final IntegerProperty inactivityPeriod = new SimpleIntegerProperty();
+  /**
+   * Seconds before inactivityPeriod at which the warning callback runs; zero or less disables it.
+   */
+  private final IntegerProperty warningPeriod = new SimpleIntegerProperty();
   private final Runnable onInactiveRunnable;
+  /**
+   * May be null, in which case no warning is ever posted.
+   */
+  private final Runnable onWarningRunnable;
   /**
    * Volatile because it is written in handle and read from the scheduled timer callback.
    */
   private volatile long lastUserInteraction;
+  /**
+   * The lastUserInteraction value for which the warning was last posted, so it is posted at most
+   * once per idle stretch. Written only from the timer callback.
+   */
+  private volatile long warnedForInteraction;
   /**
    * Null while stopped; start and stop are synchronized so they never race on this field.
    */
@@ -46,7 +59,12 @@
 
 
   public ApplicationInactivityListener(Runnable onInactiveRunnable) {
+    this(onInactiveRunnable, null);
+  }
+
+  public ApplicationInactivityListener(Runnable onInactiveRunnable, Runnable onWarningRunnable) {
     this.onInactiveRunnable = onInactiveRunnable;
+    this.onWarningRunnable = onWarningRunnable;
   }
 
   public synchronized void start() {
@@ -77,6 +95,10 @@
     return inactivityPeriod;
   }
 
+  public IntegerProperty warningPeriodProperty() {
+    return warningPeriod;
+  }
+
   public BooleanProperty supressCheckProperty() {
     return supressCheck;
   }
@@ -105,8 +127,11 @@
       // Integer division truncates: 59 999 ms idle gives 59 s, so with a period of 60 the callback
       // waits for the next tick. Nothing resets the timestamp after firing, so the callback is
       // posted again every second until an event arrives.
-      long inactiveInSeconds = (System.currentTimeMillis() - lastUserInteraction) / 1000;
-      if (inactiveInSeconds < inactivityPeriod.get()) {
+      long interaction = lastUserInteraction;
+      long inactiveInSeconds = (System.currentTimeMillis() - interaction) / 1000;
+      int period = inactivityPeriod.get();
+      if (inactiveInSeconds < period) {
+        postWarningIfDue(interaction, inactiveInSeconds, period);
         return;
       }
 
@@ -114,6 +139,20 @@
     } catch (Exception e) {
       LOG.error("Error on lock timer", e);
     }
+  }
+
+  private void postWarningIfDue(long interaction, long inactiveInSeconds, int period) {
+    int warning = warningPeriod.get();
+    if (onWarningRunnable == null || warning <= 0 || warnedForInteraction == interaction) {
+      return;
+    }
+    if (inactiveInSeconds < period - warning) {
+      return;
+    }
+    // Remembering the timestamp instead of a flag means a new event re-arms the warning without
+    // handle having to touch it.
+    warnedForInteraction = interaction;
+    Platform.runLater(() -> onWarningRunnable.run());
   }
 
   public static final class LockInactivity implements Runnable {
